Writing into an output directory that does not exist yet fails today. The output path is resolved against the values and opened directly, so a path that points into a folder that isn't there yet throws FileNotFoundException. This is the usual case when the folder name itself depends on the values, such as one folder per module. Every generator run then needs a separate step to build the directory tree. Missing parent directories of the resolved output path should be created automatically. A caller that wants the old strict behaviour should be able to turn this off. A failure should still be reported as FileNotFoundException.

Right now getWriter fuses fileOut with the values and passes the result straight to a FileOutputStream inside a buffered UTF-8 writer. Nothing touches the file system before that stream opens. The comment there says so plainly: the fused output directory must already exist, or FileOutputStream throws FileNotFoundException. Fusion can put value-dependent pieces into the directory part of the path. So the directory a template writes into is often not known until that moment, and nobody upstream has had a chance to create it. That gap belongs to this class, because this is where the output file is opened.

I want a small protected helper that resolves the output path and prepares its parent, and getWriter will call it before building the stream. I'll keep the existing writer chain of FileOutputStream, OutputStreamWriter with "UTF-8", BufferedWriter and TemplateTextWriter exactly as it is, just fed with the prepared File. I wrap the fused result as new File(getFile(v,fileOut).toString()). That yields the same path whether getFile hands back a path string or a File, both of which FileOutputStream accepts today. The class already works with java.io.File in checkFileExistence, so I use File.mkdirs rather than bring in java.nio for one call. I could create the directories further up, in the generator loop or the base class. But the subclass BeanTextCopyTemplateFile replaces only the reader and checkFileExistence and keeps this writer, so doing it here covers both classes with one change.

Some setups may rely on a missing directory being an error, for example to catch a mistyped output root. So I add a second constructor with a boolean that turns creation on or off, and a getter for it. The existing four-argument constructor delegates to it with true. That keeps current callers compiling, including the subclass, which probably calls the four-argument super, and gives them the new behaviour by default. With the flag off, the helper only resolves the path and returns it. The stream then fails exactly as before.

The edge cases need care. A bare file name like "Bean.java" has a null parent from getParentFile. Using getAbsoluteFile first makes the parent the working directory, which exists, so nothing gets created. If the parent path exists but is a regular file, mkdirs cannot help. I report that with a clear message instead of letting the stream produce a vaguer error. mkdirs returns false when another thread or process created the directory at the same moment. So I treat a false result as a failure only if the directory still isn't there afterwards. All failures throw FileNotFoundException, which is what getWriter's callers already get today when the directory is missing. That way any catch block written for the old behaviour still matches. A successful creation is logged at debug level through the existing logger, nothing louder.

To give concrete values, suppose fileOut fuses to out/orders/OrderBean.java, with out existing and out/orders not. Today getWriter throws FileNotFoundException from FileOutputStream and nothing is written. With the new code, out/orders is created, the stream opens and the file is written as UTF-8. Now suppose out/orders exists as a plain file. Today that gives a FileNotFoundException from the stream. Afterwards it is a FileNotFoundException saying "Output directory '.../out/orders' exists but is not a directory". The path in that message is absolute because the parent comes from getAbsoluteFile.

Some text has to change along with the code. The comment in getWriter claiming no directories are created becomes false and gets rewritten. The header comment describing the writer gains a sentence about directory creation. checkFileExistence and the reader stay untouched, since they concern the prototype side.

A test should use a temporary directory and a fileOut two levels below a folder that does not exist, and check that both levels appear and the content arrives. With the flag off it should expect FileNotFoundException and no new directory. With the parent occupied by a plain file it should expect FileNotFoundException carrying the new message. A name with no directory part should still write into the working directory.

@@ -1,7 +1,8 @@
 /*
  * Copies a text prototype to an output file. The input path is fused with the given values and
- * read as text, and the output path is fused and written through a buffered UTF-8 writer. The bean
- * generator subclass keeps this writer and replaces only the reader.
+ * read as text, and the output path is fused and written through a buffered UTF-8 writer. Missing
+ * parent directories of the fused output path are created first, unless that is switched off at
+ * construction. The bean generator subclass keeps this writer and replaces only the reader.
  */
 package com.miriro.frontline.util.filegenerator.templatefile;
 
@@ -26,8 +27,22 @@
 public class TextCopyTemplateFile extends TemplateFile {
 	private static final Log logger=LogFactory.getLog(TextCopyTemplateFile.class);
 	
+	private final boolean createOutputDirs;
+
 	public TextCopyTemplateFile(String name,String fileIn, String fileOut,AFusion fusionmanager) {
+		this(name,fileIn,fileOut,fusionmanager,true);
+	}
+
+	/**
+	 * @param createOutputDirs when false, the fused output directory must already exist
+	 */
+	public TextCopyTemplateFile(String name,String fileIn, String fileOut,AFusion fusionmanager,boolean createOutputDirs) {
 		super(name,fileIn, fileOut,fusionmanager);
+		this.createOutputDirs=createOutputDirs;
+	}
+
+	public boolean isCreateOutputDirs() {
+		return createOutputDirs;
 	}
 
 	/* (non-Javadoc)
@@ -42,9 +57,10 @@
 	 * @see com.miriro.frontline.util.filegenerator.templatefile.TemplateFile#getWriter(com.miriro.frontline.util.filegenerator.Values)
 	 */
 	public TemplateWriter getWriter(Values v) throws FileNotFoundException,IOException,FusionException {
-		// No parent directories are created here, so the fused output directory must already exist
-		// or FileOutputStream throws FileNotFoundException.
-		return new TemplateTextWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.getFile(v,fileOut)),"UTF-8")));
+		// Missing parent directories of the fused output path are created before the file is opened,
+		// unless directory creation is switched off.
+		File outFile = prepareOutputFile(v);
+		return new TemplateTextWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile),"UTF-8")));
 	}
 
 	/**
@@ -61,4 +77,26 @@
 		return result;
 	}
 
+	/**
+	 * resolves the output path against the given values; when directory creation is enabled,
+	 * missing parent directories of that path are created so the file can be opened
+	 */
+	protected File prepareOutputFile(Values v) throws IOException,FusionException {
+		File outFile = new File(this.getFile(v,fileOut).toString());
+		if (!createOutputDirs) {
+			return outFile;
+		}
+		File parent = outFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			if (parent.exists()) {
+				throw new FileNotFoundException("Output directory '" + parent.getPath() + "' exists but is not a directory");
+			}
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new FileNotFoundException("Could not create output directory '" + parent.getPath() + "'");
+			}
+			logger.debug("Created output directory '" + parent.getPath() + "'");
+		}
+		return outFile;
+	}
+
 }
